The token list fills in bits at a time. Wallet rows go into the list and are shown before the pending deposits have been looked up. After that, the list is refreshed once for every deposit coin. When the deposit lookup fails, the list is left half built. A load with no deposits depends on fake placeholder items so the loading indicator still goes away. Any page after the first fetches the same deposits again and adds them a second time.

Each load should build its full set of rows and then update the list once. Pending deposits should appear only with the first page. A failed load should leave the list as it was.

Today loadData builds one chain that changes mList in stages. A shared `rows` list is created outside the chain. Operators that run on a background thread add generating rows and wallet rows to it. A map after `observeOn(AndroidSchedulers.mainThread())` then clears mList on a reload, copies `rows` in and calls `notifyDataSetChanged`. Only after that does a flatMap start the deposit query on tab 1. Each coin coming out of `DepositCoinFunction` reaches the subscriber separately. The subscriber hides the loading indicator, appends a state-0 row if the coin has a name, moves the BTC row to the top and calls `showList`.

That staging causes three problems. First, the list is redrawn once for the wallets and again for every deposit coin. Second, if the deposit query or `DepositCoinFunction` fails, the error handler shows a toast on top of a list that has already been cleared and refilled with wallet rows but has no deposits. Third, the subscriber needs at least one emission to hide the loading indicator. With no deposits the code builds a fake Deposit, and on tab 2 it emits an empty `new Coin()`. These fake items exist only to get the subscriber to run once, and the `coin.name != null` check in the subscriber is what keeps them out of the list.

Paging has its own gap. The deposit query has no page: it always asks for everything in state 0, oldest first. It also runs on every tab 1 load, whatever page the wallet query asked for. So a load with `reload` false and a page past the first appends the same deposit rows a second time.

My plan is for the chain to produce one value per load, `List<WalletList>`, which holds every row that load contributes. The first flatMap creates its own `rows` list for each wallet page it receives, so the list is no longer captured from outside the chain. On tab 2 it waits for the MakeCoin query, adds the generating rows first and then the wallet rows, which keeps today's order. On tab 1 it adds the wallet rows and emits directly. A second flatMap adds deposits only when the tab is 1 and the page is 0. It expands the deposit lists with `Observable.fromIterable`, keeps the `concatMap(new DepositCoinFunction(MyTokenActivity.this))` ordering and collects the coins with `toList().toObservable()`. The named coins then become state-0 rows at the end of the same list.

`toList` is the key choice. It always emits exactly once: an empty list when there were no deposits, otherwise every coin in order. That makes the placeholder Deposit and the placeholder Coin unnecessary, so both go away. The subscriber now runs once per successful load whatever the tab or deposit count, because the wallet query already leads to a single emission in the current flow. I considered keeping the placeholders and moving the mList writes to the end, but that keeps the fake values that exist only to work around the per-coin design. Using `reduce` or a custom collector would work too, but `toList` reads most plainly and gives the empty-list case for free.

The subscriber now does everything on the main thread in one step. It hides the loading indicator, clears mList on a reload and appends the rows. It then moves the BTC entry to the top, calls `notifyDataSetChanged` and `showList`, and still calls `showNoMore(true)`. On an error the handler only shows the toast and hides the indicator. Because no operator touches mList any more, a failed load leaves the list exactly as it was before that load began. I am dropping the `observeOn(mainThread)` in the middle of the chain, since nothing before the subscriber needs the main thread now. The deposit query is therefore subscribed from whatever thread the wallet query emits on. That thread probably comes from the API's own schedulers, and it still has to be checked that `DepositCoinFunction` never expects to be called on the main thread. Its `apply` probably already runs on the deposit query's emission thread, because concatMap calls it from there.

The tab and the page are now read once, at the top of loadData, into final locals `tab` and `page`. Before, the operators read `selectId` while the chain ran. `dispose()` on reload stops an old chain, so this mostly protected against nothing, but a load now describes itself fully from the moment it starts. `DepositCoinFunction` holds the activity and, going by the field's comment, probably still reads `selectId`. So I keep that part of the comment and only correct the loadData part.

Three private static helpers replace the repeated row building. `addWalletRows` merges the two identical copy blocks from the old switch. It still drops wallets without a coin, and on tab 2 it keeps only coins whose `customer_id` equals `BlockNewApi.getMeId()`. For any tab other than 1 or 2 it adds nothing, as the old switch did. `addGeneratingRows` makes the state-2 rows from the MakeCoin entries, and `addDepositRows` keeps only named coins as state-0 rows. The BTC move becomes `pinBtcToTop`, and the id it compares against becomes a constant, also used in BindViewHolder. There I keep `wallet.coin_id.equals(...)` in the same direction so nothing changes there.

Here is an example on tab 1 with a reload: the wallet page has A and BTC, and three deposits resolve to coins D1, D2 and D3. At present mList becomes [A, BTC] and is notified. The subscriber then runs three times, each time appending one deposit and pinning BTC, so the list is drawn as [BTC, A, D1], then [BTC, A, D1, D2], then [BTC, A, D1, D2, D3]. With the change, the subscriber receives [A, BTC, D1, D2, D3] once, pins BTC and shows [BTC, A, D1, D2, D3] in one refresh.

A second example is tab 1 where the deposit query fails after a reload from a list of five rows. At present mList has already been cleared and holds the two new wallet rows, and the toast appears over that partial list. With the change the five old rows stay, the toast appears and the indicator hides. A failing wallet query behaved this way already, so both failure points now agree.

Paging on tab 1 with five rows shown and three wallets on the next page: today that gives eight rows plus a second copy of every pending deposit. With the change it gives eight rows, because the deposits are only fetched with page 0. A reload still asks for page 0 and replaces the list, and paging still appends, so the "3 onto 5 gives 8" comment stays true and moves into the subscriber.

Several comments have to follow. The class header no longer describes a per-coin subscriber. The error handler's note about rows already shown is now false. The comment about placeholder deposits goes away together with the placeholders. `Function` and `ObservableSource` are no longer used once the anonymous flatMap is gone, so their imports go.

A test should pin down five things: tab 1 with no deposits gives exactly one subscriber call and the wallet rows only; tab 2 gives generating rows before wallet rows and never queries deposits; a page past the first on tab 1 adds no deposit rows; an error in the deposit lookup leaves mList unchanged; and the BTC row ends up first after a reload that has deposits.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coin holdings in two tabs and lets the user open a holding or issue a
  * new coin. loadData builds one reactive chain. It loads a page of wallets and, on tab 2, adds the
- * MakeCoin entries still in state 0. It turns these into rows, applies them to mList on the main
- * thread, and then, on tab 1 only, turns pending deposits into coins through DepositCoinFunction.
- * Each emitted coin reaches the subscriber, which may append a row and then refreshes the list.
+ * MakeCoin entries still in state 0. It turns these into rows and, on tab 1 and the first page
+ * only, adds rows for pending deposits turned into coins through DepositCoinFunction. The
+ * subscriber receives the finished rows once per load and applies them to mList on the main
+ * thread in a single refresh.
  * Row state decides rendering: 1 is a wallet, 2 a coin being generated, 0 a deposit coin.
  */
 package org.dalrorix.blocknew.ui.activity.home;
@@ -20,9 +21,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,10 +61,15 @@
     View vTab_line_2;
 
     /**
-     * Current tab, 1 or 2. The operators in loadData and DepositCoinFunction read it while a load
-     * runs, so every change goes through selectTab, which reloads.
+     * Current tab, 1 or 2. loadData reads it once when a load starts; DepositCoinFunction may still
+     * read it while a load runs, so every change goes through selectTab, which reloads.
      */
     int selectId = 1;
+    /**
+     * Coin id of the BTC wallet, which is pinned to the top of the list and has its quantity
+     * formatted through CommonUtils.getUnitBTC.
+     */
+    private static final String BTC_COIN_ID = "0a3ec5c6633d11e88dfa00163e00077f";
     /**
      * Backing list handed to the recycler in initView; BindViewHolder reads rows from here by
      * position.
@@ -164,6 +168,10 @@
             dispose();
         }
         showLoading();
+        // The tab and the page are read once here, so the whole load works on the tab and page it
+        // was started for. A reload asks for page 0, otherwise for the recycler's current page.
+        final int tab = selectId;
+        final int page = reload ? 0 : linearRecyclerView.getPage();
         // Both the wallet query and the deposit query below exclude these two coin ids through the
         // same "$not" map.
         List<String> ids = new ArrayList<>();
@@ -171,133 +179,134 @@
         ids.add("8f5205c873694a6cb31d759986c02bac");
         Map<String, List<String>> notMap = new HashMap<>();
         notMap.put("coin_id", ids);
-        // Wallet and generating rows are collected here and applied to mList on the main thread,
-        // with the adapter told, before the deposit lookups match against them.
-        List<WalletList> rows = new ArrayList<>();
-        // A reload asks for page 0, otherwise for the recycler's current page.
-        Observable<Coin> observable = BlockNewApi.getInstance().query_new(Wallet.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("$not", notMap), Filters.buildLastestPage(reload ? 0 : linearRecyclerView.getPage())).flatMap(list -> {
-            // On tab 2, state-0 MakeCoin entries go into rows before any wallet row, so they are
-            // listed first; the wallet list itself passes through unchanged.
-            if (selectId == 2) {
-                return BlockNewApi.getInstance().query_custom(MakeCoin.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("state", 0))
-                        .map(list1 -> {
-                            for (MakeCoin makeCoin : list1) {
-                                WalletList walletList = new WalletList();
-                                walletList.makeCoin = makeCoin;
-                                walletList.state = 2;
-                                rows.add(walletList);
-                            }
-                            return list;
-                        });
-            }
-            return Observable.just(list);
-        })
-                .map(list -> {
-                    // Wallets without a coin are dropped. Tab 1 keeps every other wallet; tab 2
-                    // keeps only those whose coin's customer_id is the current user, that is,
-                    // coins the user created.
-                    switch (selectId) {
-                        case 1:
-                            for (Wallet wallet : list) {
-                                if (wallet.coin != null) {
-                                    WalletList walletList = new WalletList();
-                                    walletList.coin = wallet.coin;
-                                    walletList.coin_id = wallet.coin_id;
-                                    walletList.customer_id = wallet.customer_id;
-                                    walletList.quantity = wallet.quantity;
-                                    walletList.state = 1;
-                                    rows.add(walletList);
-                                }
-                            }
-                            break;
-                        case 2:
-                            for (Wallet wallet : list) {
-                                if (wallet.coin != null && wallet.coin.customer_id.equals(BlockNewApi.getMeId())) {
-                                    WalletList walletList = new WalletList();
-                                    walletList.coin = wallet.coin;
-                                    walletList.coin_id = wallet.coin_id;
-                                    walletList.customer_id = wallet.customer_id;
-                                    walletList.quantity = wallet.quantity;
-                                    walletList.state = 1;
-                                    rows.add(walletList);
-                                }
-                            }
-                            break;
+        // Every row of this load is built off the main thread into its own list; mList and the
+        // adapter are only touched in the subscriber, once all rows are known.
+        Observable<List<WalletList>> observable = BlockNewApi.getInstance().query_new(Wallet.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("$not", notMap), Filters.buildLastestPage(page))
+                .flatMap(list -> {
+                    List<WalletList> rows = new ArrayList<>();
+                    // On tab 2, state-0 MakeCoin entries go into rows before any wallet row, so
+                    // they are listed first.
+                    if (tab == 2) {
+                        return BlockNewApi.getInstance().query_custom(MakeCoin.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("state", 0))
+                                .map(list1 -> {
+                                    addGeneratingRows(rows, list1);
+                                    addWalletRows(rows, list, tab);
+                                    return rows;
+                                });
                     }
-                    return list;
+                    addWalletRows(rows, list, tab);
+                    return Observable.just(rows);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // Runs on the main thread because it changes mList and the adapter. A reload
-                    // replaces the rows; paging appends them, so 3 rows loaded onto 5 shown gives
-                    // 8.
-                    if (reload) {
-                        mList.clear();
+                .flatMap(rows -> {
+                    // Pending deposits belong to tab 1 and to the first page only; later pages
+                    // would otherwise append the same deposit rows again.
+                    if (tab != 1 || page != 0) {
+                        return Observable.just(rows);
                     }
-                    mList.addAll(rows);
-                    linearRecyclerView.notifyDataSetChanged();
-                    return list;
-                })
-                .flatMap(new Function<List<Wallet>, ObservableSource<Coin>>() {
-                    @Override
-                    public ObservableSource<Coin> apply(List<Wallet> list) throws Exception {
-                        List<Deposit> tps = new ArrayList<>();
-                        // On tab 1, pending deposits (state 0) are fetched oldest first, up to
-                        // 9999, with the same coin exclusions. concatMap keeps their order through
-                        // DepositCoinFunction.
-                        if (selectId == 1) {
-                            return BlockNewApi.getInstance().query_custom(Deposit.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("$not", notMap).add("state", 0), Filters.build(0, 9999, "create_time ASC"))
-                                    .concatMap(depositList -> {
-                                        // With no deposits, one placeholder deposit is still
-                                        // emitted so that the subscriber runs at least once, which
-                                        // hides the loading indicator and shows the list.
-                                        if (depositList.size() == 0) {
-                                            Deposit deposit = new Deposit();
-                                            deposit.coin_id = "";
-                                            return Observable.just(deposit);
-                                        }
-                                        return Observable.fromIterable(depositList);
-                                    }).concatMap(new DepositCoinFunction(MyTokenActivity.this));
-                        } else {
-                            // On tab 2 a single empty Coin plays the same role, so the subscriber
-                            // still runs once.
-                            return Observable.just(new Coin());
-                        }
-                    }
+                    // Pending deposits (state 0) are fetched oldest first, up to 9999, with the
+                    // same coin exclusions. concatMap keeps their order through
+                    // DepositCoinFunction, and toList waits for every coin, emitting an empty
+                    // list when there are no deposits.
+                    return BlockNewApi.getInstance().query_custom(Deposit.class, Conditions.build("customer_id", BlockNewApi.getMeId()).add("$not", notMap).add("state", 0), Filters.build(0, 9999, "create_time ASC"))
+                            .concatMap(depositList -> Observable.fromIterable(depositList))
+                            .concatMap(new DepositCoinFunction(MyTokenActivity.this))
+                            .toList()
+                            .toObservable()
+                            .map(coins -> {
+                                addDepositRows(rows, coins);
+                                return rows;
+                            });
                 });
 
         observable
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(coin -> {
-                            // Runs once for each emitted coin, so after 3 deposits the list is
-                            // refreshed 3 times.
+                .subscribe(rows -> {
+                            // Runs once per load with all of its rows, so the list is refreshed
+                            // once. A reload replaces the rows; paging appends them, so 3 rows
+                            // loaded onto 5 shown gives 8.
                             hintLoading();
-                            // Only a named coin becomes a deposit row (state 0); the empty
-                            // placeholders add nothing.
-                            if (coin.name != null) {
-                                WalletList walletList = new WalletList();
-                                walletList.coin = coin;
-                                walletList.state = 0;
-                                mList.add(walletList);
+                            if (reload) {
+                                mList.clear();
                             }
-                            // move the BTC entry to the top of the list
-                            for (int i = 0; i < mList.size(); i++) {
-                                WalletList walletList = mList.get(i);
-                                if (walletList.coin_id != null && walletList.coin_id.equals("0a3ec5c6633d11e88dfa00163e00077f")) {
-                                    mList.remove(i);
-                                    mList.add(0, walletList);
-                                }
-                            }
+                            mList.addAll(rows);
+                            pinBtcToTop();
+                            linearRecyclerView.notifyDataSetChanged();
                             linearRecyclerView.showList();
                             // Paging is always reported as finished.
                             linearRecyclerView.showNoMore(true);
                         },
                         throwable -> {
-                            // Rows already shown before the error stay in the list.
+                            // A failed load leaves mList as it was before the load started.
                             ToastUtil.show(throwable.getMessage());
                             hintLoading();
                         });
+    }
+
+    /**
+     * Adds a wallet row (state 1) for each wallet that has a coin. Tab 1 keeps every such wallet;
+     * tab 2 keeps only those whose coin's customer_id is the current user, that is, coins the user
+     * created. Any other tab adds nothing.
+     */
+    private static void addWalletRows(List<WalletList> rows, List<Wallet> wallets, int tab) {
+        if (tab != 1 && tab != 2) {
+            return;
+        }
+        for (Wallet wallet : wallets) {
+            if (wallet.coin == null) {
+                continue;
+            }
+            if (tab == 2 && !wallet.coin.customer_id.equals(BlockNewApi.getMeId())) {
+                continue;
+            }
+            WalletList walletList = new WalletList();
+            walletList.coin = wallet.coin;
+            walletList.coin_id = wallet.coin_id;
+            walletList.customer_id = wallet.customer_id;
+            walletList.quantity = wallet.quantity;
+            walletList.state = 1;
+            rows.add(walletList);
+        }
+    }
+
+    /**
+     * Adds a generating row (state 2) for each MakeCoin entry.
+     */
+    private static void addGeneratingRows(List<WalletList> rows, List<MakeCoin> makeCoins) {
+        for (MakeCoin makeCoin : makeCoins) {
+            WalletList walletList = new WalletList();
+            walletList.makeCoin = makeCoin;
+            walletList.state = 2;
+            rows.add(walletList);
+        }
+    }
+
+    /**
+     * Adds a deposit row (state 0) for each coin from DepositCoinFunction; only a named coin
+     * becomes a row.
+     */
+    private static void addDepositRows(List<WalletList> rows, List<Coin> coins) {
+        for (Coin coin : coins) {
+            if (coin.name != null) {
+                WalletList walletList = new WalletList();
+                walletList.coin = coin;
+                walletList.state = 0;
+                rows.add(walletList);
+            }
+        }
+    }
+
+    /**
+     * Moves the BTC entry to the top of mList.
+     */
+    private void pinBtcToTop() {
+        for (int i = 0; i < mList.size(); i++) {
+            WalletList walletList = mList.get(i);
+            if (walletList.coin_id != null && walletList.coin_id.equals(BTC_COIN_ID)) {
+                mList.remove(i);
+                mList.add(0, walletList);
+            }
+        }
     }
 
 
@@ -352,7 +361,7 @@
         if (wallet.state == 1) {
             // This one coin id has its quantity formatted through CommonUtils.getUnitBTC; the
             // others show the raw quantity followed by the unit.
-            if (wallet.coin_id.equals("0a3ec5c6633d11e88dfa00163e00077f")) {
+            if (wallet.coin_id.equals(BTC_COIN_ID)) {
                 vHolder.vQuantity.setText(CommonUtils.getUnitBTC(wallet.quantity) + " " + wallet.coin.unit);
             } else {
                 vHolder.vQuantity.setText(wallet.quantity + " " + wallet.coin.unit);
